The all-apps transition tests only cover gestures that finish what they start: a tap or full swipe up opens the drawer, and a full swipe down or Back closes it. Nothing checks what happens when the user changes their mind mid-drag. Examples are starting to open the drawer and dragging back before lifting, or starting to pull an open drawer down and pushing it back up. The swipe-up test also never checks that the drawer keeps following the finger as the drag goes further. These are the gestures most likely to leave the drawer stuck half-open or in the wrong final state, so they need coverage.

Both existing tests drive the all-apps drawer through HomeTouch and read the result from the controller's progress, the drawer's translation and visibility, and the hotseat and workspace. The header comment says progress 0 is the open drawer and 1 is the closed one, and every assertion agrees with that. The first test opens with a tap on the handle and closes with a 320 px swipe down. The second presses at y 330, moves to y 230, checks that the drawer is visible with progress strictly between 0 and 1, then goes on to y 80, lifts, and expects progress 0. Back then closes it again.

Each gesture in these tests finishes in the direction it started. That is the easy case for a transition controller: on release it only has to keep going the way it was already heading. The hard cases are untested. In one, the drag is reversed before release and the controller has to settle back at its starting state. In the other, the drag is dragged further and the progress has to keep tracking the finger instead of jumping or freezing. A controller that looks only at the total distance from the press point, or that latches a direction on the first move, would pass both current tests and still get these wrong.

I want two new cases and one sharper check in the existing swipe-up test. I am not loosening anything that is already asserted.

The sharper check goes inside the swipe-up test. After the move to y 230 the test stores the progress in a local and checks that it lies strictly between 0 and 1. I add a further move to y 130 and read the progress again. It must be below the earlier value and still above 0, because the finger has not been lifted. This pins down that the drawer follows the drag continuously, which the test's own Javadoc already claims ("The drawer follows a swipe up") but does not actually verify with a second sample. The existing continuation to y 80 and the release stay as they are, so the final expectations of progress 0 and a visible drawer are unchanged. I only adjust the comment so it reads correctly after the extra step.

The first new case is an abandoned open. It presses at y 330 and moves to y 230, the same opening move the existing test uses, so I can rely on the drawer being visible and the progress being below 1 at that point. It then moves back to y 330 and lifts. After a second of idle time on the main looper, the drawer must be fully closed. Under the present file this sequence is simply never exercised. Under the new test it must give progress exactly 1, the drawer not visible, and the hotseat visible with alpha 1. The workspace alpha must also be 1, mirroring the end-state checks the file already makes after Back.

The second new case is the mirror image on an open drawer. It opens the drawer with the handle tap and the 500 ms idle from the first test, then asserts progress 0 to establish the starting point. It presses at y 80, which is where the first test's closing swipe starts, so a press there is known to engage the drawer's drag. It moves down to y 200 and expects progress strictly between 0 and 1. Then it returns to y 80 and lifts. After a second of idle time, the drawer must be back at progress 0 with translation 0, still visible, and the hotseat must be INVISIBLE again. Those are exactly the resting-open values the first test asserts after the tap.

I considered making the abandoned gestures shorter, for example a 20 px flick, and relying on a distance threshold. But the file gives me no threshold value to reason from, and a number chosen from thin air would make the test depend on tuning. Returning the finger all the way to the press point is unambiguous. Whatever threshold or velocity rule the controller uses, a gesture that ends where it started must leave the drawer where it started. The intermediate progress assertions also guarantee that the drag really did move the drawer, so a test that passed only because nothing happened would fail there.

Edge cases are mostly about what the tests must not assume. I do not assert any exact intermediate progress value, only strict bounds and ordering, because the mapping from pixels to progress belongs to the controller. I keep the same idle durations the file already uses, 500 ms after a tap and 1 s after a released drag, so the settle time is treated exactly as elsewhere. No new imports are needed: View, TimeUnit, ShadowLooper and the assertion methods are already imported. The header comment gains a sentence saying that reversed gestures are covered, and the first test gets a short Javadoc like the second one has, so the file describes its cases consistently.

What these tests pin down, taken together, is that release is decided by where the drag ends, not by where it began, and that the drawer tracks the finger along the way. If the controller regresses on either point, the failure shows up as a wrong final progress, a wrong visibility, or a hotseat left hidden, rather than as a subtle visual glitch nobody catches.

@@ -3,7 +3,9 @@
  * transition controller's progress, the drawer's translation and visibility, and the hotseat and
  * workspace. Each test installs one app, launches the launcher through Start, drives gestures
  * through HomeTouch, and idles the main looper so animations finish before anything is checked.
- * Going by the assertions, progress 0 is the fully open drawer and 1 is the closed one.
+ * Going by the assertions, progress 0 is the fully open drawer and 1 is the closed one. Besides
+ * gestures that run to completion, the tests cover drags that are reversed before release, which
+ * must leave the drawer in the state the gesture started from.
  */
 package launcher.pie.launcher.allapps;
 
@@ -25,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllAppsTransitionControllerTest {
 
+    /** A tap on the handle opens the drawer and a full swipe down on it closes it again. */
     @Test
     public void handleTapOpensTheDrawerAndASwipeDownClosesIt() throws Exception {
         Start.installApp("com.example.mail", "Mail");
@@ -66,7 +69,12 @@
         float progress = launcher.getAllAppsController().getProgress();
         assertTrue(launcher.isAppsViewVisible());
         assertTrue(progress > 0f && progress < 1f);
-        // Going on to y 80 and lifting lets the release settle the drawer fully open.
+        // Moving another 100 px up, still without lifting, carries the drawer further open.
+        HomeTouch.moveTo(launcher, 160, 130);
+        float furtherProgress = launcher.getAllAppsController().getProgress();
+        assertTrue(furtherProgress < progress);
+        assertTrue(furtherProgress > 0f);
+        // Going on from there to y 80 and lifting lets the release settle the drawer fully open.
         HomeTouch.moveTo(launcher, 160, 80);
         HomeTouch.up(launcher);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -81,4 +89,52 @@
         assertEquals(1f, launcher.getHotseat().getAlpha(), 0f);
         assertEquals(1f, launcher.getWorkspace().getAlpha(), 0f);
     }
+
+    /** A swipe up that is dragged back to where it started before release leaves the drawer closed. */
+    @Test
+    public void swipeUpReversedBeforeReleaseLeavesTheDrawerClosed() throws Exception {
+        Start.installApp("com.example.mail", "Mail");
+        Launcher launcher = (Launcher) Start.launch("", "");
+        AllAppsTransitionController controller = launcher.getAllAppsController();
+        // The same opening move as above starts to reveal the drawer.
+        HomeTouch.down(launcher, 160, 330);
+        HomeTouch.moveTo(launcher, 160, 230);
+        assertTrue(launcher.isAppsViewVisible());
+        assertTrue(controller.getProgress() < 1f);
+        // Returning to the press point and lifting must settle back on the home screen.
+        HomeTouch.moveTo(launcher, 160, 330);
+        HomeTouch.up(launcher);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1f, controller.getProgress(), 0f);
+        assertFalse(launcher.isAppsViewVisible());
+        assertEquals(View.VISIBLE, launcher.getHotseat().getVisibility());
+        assertEquals(1f, launcher.getHotseat().getAlpha(), 0f);
+        assertEquals(1f, launcher.getWorkspace().getAlpha(), 0f);
+    }
+
+    /** A swipe down on the open drawer that is pushed back up before release keeps it open. */
+    @Test
+    public void swipeDownReversedBeforeReleaseKeepsTheDrawerOpen() throws Exception {
+        Start.installApp("com.example.mail", "Mail");
+        Launcher launcher = (Launcher) Start.launch("", "");
+        AllAppsTransitionController controller = launcher.getAllAppsController();
+        AllAppsContainerView apps = launcher.getAppsView();
+        HomeTouch.tap(launcher.findViewById(R.id.all_apps_handle));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(0f, controller.getProgress(), 0f);
+
+        // Pulling the open drawer 120 px down moves it part way towards closed.
+        HomeTouch.down(launcher, 160, 80);
+        HomeTouch.moveTo(launcher, 160, 200);
+        float progress = controller.getProgress();
+        assertTrue(progress > 0f && progress < 1f);
+        // Pushing it back to the press point and lifting must return it to its open resting place.
+        HomeTouch.moveTo(launcher, 160, 80);
+        HomeTouch.up(launcher);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0f, controller.getProgress(), 0f);
+        assertEquals(0f, apps.getTranslationY(), 0f);
+        assertTrue(launcher.isAppsViewVisible());
+        assertEquals(View.INVISIBLE, launcher.getHotseat().getVisibility());
+    }
 }
